Several checks in the home screen tests are spelled out more than once, each in a slightly different form. Waiting for school 10's three users is repeated with a bare 3 in three tests. The "is this intent the scanner" test appears twice, and only one copy guards against intents without a component. The latest-dialog check is written once inside the permission helper and again in the logout test, where it skips the "is showing" check. The tests should share one form of each check, so that the expected count lives in one place and every dialog is checked the same way.

The test class drives MainHomeActivity against the backend, and several tests need the same few facts. The first is that school 10 has three users. Three tests wait for this with the same `Host.waitFor(() -> list(home).getAdapter().getItemCount() == 3)` line. The pull-to-refresh test then checks `assertEquals(3, ...)` again. The number 3 therefore appears four times, with the explanation "School 10 has three users" written only once.

After the wait, two of those tests call `list(home)` again to get a freshly laid out list. It then either keeps it in a local or uses it directly to click a row. I want one helper that waits for all of school 10's users and returns the laid-out list. It should read the count from a single named constant. The first test can then write `RecyclerView list = awaitSchool10Users(home);`, and the permission test can click through `awaitSchool10Users(home).getChildAt(0)`. The refresh test can compare against the same constant.

Inside the helper, the wait still goes through `list(home)` on each poll. This matters because `list` re-measures and re-lays out the RecyclerView, so the adapter's latest data is reflected, as its own comment says. The helper calls `list(home)` one more time after the wait, so callers get exactly what they got before: a list laid out after the count reached three.

The second repeated idea is whether an intent is the scanner. `scannerStarted` checks `next.getComponent() != null && TestScanActivity.class.getName().equals(...)`. The last test instead builds its own lambda with `next != null && TestScanActivity...equals(next.getComponent().getClassName())`. That lambda has no component guard. If a componentless intent, such as a permission request, were queued before the scanner, it would throw instead of being skipped. I plan a small `isScanner(Intent)` that is false for null, false for an intent without a component, and otherwise compares the class name. Both places then use it.

For example, take a queue holding a permission request intent with no component, followed by a TestScanActivity intent. Today `scannerStarted` returns true. With the helper it also returns true, because the first intent gives false and the second gives true. In the getGpsInfo wait, the same queue would today throw a NullPointerException on the first poll. With the helper it gives false on that poll and true on the next. When the queue is empty, `Host.nextStarted()` returns null, and `isScanner(null)` is false, just as `next != null && ...` was.

In the first test I leave the `assertEquals(TestScanActivity.class.getName(), ...)` alone. Turning it into `assertTrue(isScanner(...))` would check the same thing but lose the helpful failure message that names the class actually started. That would make the test worse, not simpler.

The third repeated idea is the latest dialog. `grantThrough` takes `ShadowDialog.getLatestDialog()`, asserts it is showing, and asserts its decor view's texts contain the message. The logout test takes the latest dialog and checks only the text, not that it is showing. Pulling this into `latestDialogSaying(message)` removes the copy and moves the "only the latest dialog is checked" caveat to where it applies. The logout test also gains the `isShowing` assertion. That is a stronger check, not a looser one. A logout confirmation that was created but never shown should fail the test, because the following click on `btn_dialog_setting` would then be tapping an invisible dialog.

I considered going further and folding the dialog check into a generic "answer dialog" helper that also clicks OK. The logout test clicks OK and then checks the user and the login intent, while `grantThrough` clicks OK and then reads a permission request. The step after the click differs too much for that to help. Returning the checked dialog and letting each caller click is the smallest shared piece.

The last test also drains the started activities with an empty `while (Host.nextStarted() != null) {}` loop. `scannerStarted` already drains every started intent as its documented behaviour, so I can call it and ignore its result. The comment above the call will still explain that this is a drain. I deliberately do not assert on the result. Whether the activity starts anything during setup with all permissions granted is not something these lines pin down, and guessing would add a check that might be wrong.

Comments need care. The explanation that componentless intents are skipped belongs with `isScanner` now, so the loop in `scannerStarted` keeps only the draining and `|=` explanation. The "School 10 has three users" remark moves onto the constant. The refresh test's "The count staying at 3" still reads correctly, since the constant is three.

Nothing outside the class depends on these private helpers, and no test name changes. The backend data, expected texts and intents stay exactly as they were. The tests as a whole should pin down the same behaviour as before, plus two additions: the logout dialog must be showing, and a componentless intent no longer breaks the getGpsInfo wait.

@@ -92,15 +92,22 @@
         return list;
     }
 
+    /** School 10 has three users. */
+    private static final int SCHOOL_10_USERS = 3;
+
+    /** Waits until the list holds all of school 10's users, then returns it freshly laid out. */
+    private static RecyclerView awaitSchool10Users(MainHomeActivity home) {
+        Host.waitFor(() -> list(home).getAdapter().getItemCount() == SCHOOL_10_USERS);
+        return list(home);
+    }
+
     @Test
     public void showsTheSchoolsUsersAndAPickOpensTheScanner() {
         MainHomeActivity home = home("10", true);
-        // School 10 has three users.
-        Host.waitFor(() -> list(home).getAdapter().getItemCount() == 3);
+        RecyclerView list = awaitSchool10Users(home);
 
         // The header joins the school name, six spaces and the version.
         assertEquals("第一职业学校      V1.0", ((TextView) home.findViewById(R.id.no_updata_tv)).getText().toString());
-        RecyclerView list = list(home);
         assertEquals("李同学", ((TextView) list.getChildAt(1).findViewById(R.id.tv_username)).getText().toString());
         ImageView photo = list.getChildAt(1).findViewById(R.id.my_info_Imag);
         // The photo is loaded asynchronously, so the test waits until the image view has a
@@ -141,7 +148,7 @@
     @Test
     public void pullToRefreshReloads() throws Exception {
         MainHomeActivity home = home("10", true);
-        Host.waitFor(() -> list(home).getAdapter().getItemCount() == 3);
+        awaitSchool10Users(home);
         SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_refresh_layout_note);
         // SwipeRefreshLayout keeps its listener in the private field mListener. Calling it
         // directly does what a pull gesture would.
@@ -154,15 +161,21 @@
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         Host.waitFor(() -> !swipe.isRefreshing());
-        assertEquals(3, list(home).getAdapter().getItemCount());
-    }
-
-    /** Taps the dialog's OK, grants what Android is asked for and hands the answer back as Android does. */
-    private static void grantThrough(MainHomeActivity home, String message, String permission) {
-        // Only the latest dialog is checked, so the dialog to answer must be the one opened last.
+        assertEquals(SCHOOL_10_USERS, list(home).getAdapter().getItemCount());
+    }
+
+    /** The dialog opened last, after checking that it is showing and contains the message. */
+    private static Dialog latestDialogSaying(String message) {
+        // Only the latest dialog is checked, so the dialog meant must be the one opened last.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(Host.texts(dialog.getWindow().getDecorView()).contains(message));
+        return dialog;
+    }
+
+    /** Taps the dialog's OK, grants what Android is asked for and hands the answer back as Android does. */
+    private static void grantThrough(MainHomeActivity home, String message, String permission) {
+        Dialog dialog = latestDialogSaying(message);
         dialog.findViewById(R.id.btn_dialog_setting).performClick();
         // Robolectric records the permission request as a started activity whose extra holds the
         // requested names.
@@ -178,14 +191,21 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[names.length]));
     }
 
+    /** Whether the intent starts the scanner. */
+    private static boolean isScanner(Intent next) {
+        // No intent, or one without a component such as the permission request, is not the
+        // scanner.
+        return next != null && next.getComponent() != null
+                && TestScanActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
     /** Whether the scanner is among the activities started since the last call. */
     private static boolean scannerStarted() {
         // Drains every started intent, so a later call sees only activities started after this
-        // one. Once the scanner is seen, |= keeps the result true. Intents without a component,
-        // such as the permission request, are skipped.
+        // one. Once the scanner is seen, |= keeps the result true.
         boolean scanner = false;
         for (Intent next; (next = Host.nextStarted()) != null; ) {
-            scanner |= next.getComponent() != null && TestScanActivity.class.getName().equals(next.getComponent().getClassName());
+            scanner |= isScanner(next);
         }
         return scanner;
     }
@@ -198,8 +218,7 @@
         grantThrough(home, "为了正常使用，请您允许定位权限。", Manifest.permission.ACCESS_COARSE_LOCATION);
         assertFalse(scannerStarted());
 
-        Host.waitFor(() -> list(home).getAdapter().getItemCount() == 3);
-        list(home).getChildAt(0).performClick();
+        awaitSchool10Users(home).getChildAt(0).performClick();
         // Camera was not among the names granted for location, so picking the first user now asks
         // for it.
         grantThrough(home, "为了正常扫码，请您允许使用相机权限。", Manifest.permission.CAMERA);
@@ -212,8 +231,7 @@
         // Set before logging out so the test can check it survives while the user is cleared.
         SPUtils.getInstance().put(Constants.push_token, "kept");
         home.findViewById(R.id.log_out).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(Host.texts(dialog.getWindow().getDecorView()).contains("确定退出登录？"));
+        Dialog dialog = latestDialogSaying("确定退出登录？");
 
         dialog.findViewById(R.id.btn_dialog_setting).performClick();
         assertFalse(User.getInstance().isLogin());
@@ -228,16 +246,12 @@
     public void verifyingALocatedUserOfTheSchoolOpensTheScannerElseToastsTheMessage() {
         MainHomeActivity home = home("10", true);
         // Drains the activities started so far, so the wait below sees only what getGpsInfo
-        // starts.
-        while (Host.nextStarted() != null) {
-        }
+        // starts. Whether the scanner was among them does not matter here.
+        scannerStarted();
         // The home activity serves as both the presenter's activity and its view.
         HomePresenter presenter = new HomePresenter(home, home);
         presenter.getGpsInfo("1", "10", "113.26", "23.13");
-        Host.waitFor(() -> {
-            Intent next = Host.nextStarted();
-            return next != null && TestScanActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        Host.waitFor(() -> isScanner(Host.nextStarted()));
 
         // This differs from the first call only in its second argument, 20 instead of 10. The
         // answer is now a toast instead of the scanner.
